The four main tabs are described in three separate places that must agree by position: the index constants, the order of the view ids when the tab bar is built, and the switch that makes each page. Adding or reordering a tab means touching all three and keeping them aligned by hand. The switch also has a dead default branch that forces a null check later. Each tab's view and page should be declared once, together, so the bar, the page cache and the current-tab tracking cannot drift apart. Behaviour must stay exactly as it is now.

Today the tabs are identified by four private int constants, TAB_HOME through TAB_ME, valued 0 to 3. The comment above them warns that they double as positions in mTabs and mFragments, so the order of the findViewById calls in onCreate must match them. A third copy of the same mapping lives in the switch inside getFragment, which pairs each constant with the fragment class to create. Nothing ties these three together except that comment.

That is the weakness I want to remove. The knowledge "tab number two is the message tab, its view is tab_message, its page is a MessageFragment" is split across three places. Moving one line in onCreate without touching the constants would make a tap on one tab open another tab's page. Because the switch sees only an int, it also needs a default branch. That branch can leave the cache entry null, and then showTab has to check for null and quietly return. With valid indices that can never happen.

The fix the code itself points towards is a small private enum, Tab, declared in bar order. Each constant carries its view id and overrides an abstract create() method that returns its page. The enum's ordinal takes over the role the int constants played as array positions, so mTabs and mFragments keep their shape and indexing. Only the source of the index changes.

I considered keeping the ints and replacing the switch with a parallel array of view ids plus a factory table. That still leaves two arrays that must line up by position, which is the same problem in a different form. A functional interface such as Supplier would make the factory table shorter, but on Android that depends on the API level, and the file uses nothing like it today. Constant-specific method bodies on an enum need no library at all. They keep the id and the constructor call on the same few lines, which is exactly the pairing I want to make impossible to break.

With the enum in place, getFragment takes a Tab, looks up its ordinal, and on first use stores tab.create() there. The switch and its default go away. Since every Tab produces a fragment, the null check at the top of showTab is no longer needed, and the comment's "index must be 0 to 3" precondition disappears along with the ints. showTab itself takes a Tab, and the selection loop compares i with tab.ordinal(). The transaction, the hide helper, add versus show, commitAllowingStateLoss and the final scrollBanner(true) stay as they are.

mCurrentTab becomes a Tab instead of an int. The -1 sentinel turns into null, and I update the field's comment to say so. The only reader is scrollBanner, which compares it with Tab.HOME using ==, so a null before the first showTab simply means "not home", and since the home page does not exist yet either, scrollBanner does nothing. That matches how -1 behaved before.

scrollBanner also gets a small tidy-up. It currently casts mFragments[TAB_HOME] to HomeFragment twice, once per branch. I read the entry into a local once, keep the instanceof guard with its "does nothing until the home page exists" comment, and cast once. The start/stop decision stays exactly the same: start only when on is true and the current tab is home, otherwise stop.

onCreate builds mTabs by walking Tab.values(). For each tab it stores findViewById(tab.viewId) at that tab's ordinal and sets the click listener. The enum's declaration order now defines the bar order, and the old warning comment is replaced by the enum's own comment. The initial showTab call and the one in onNewIntent for the "edit_share" extra both pass Tab.HOME.

onClick walks Tab.values() and compares the tapped view with mTabs at each ordinal. I add a return after the match. The old loop kept scanning after a hit, but because each view appears once in mTabs, the extra comparisons could never match again. A view outside mTabs still falls through and does nothing.

As an example, consider a tap on the tab_message view. Before, onClick finds v at mTabs[2], calls showTab(2), and getFragment(2) reaches case TAB_MESSAGE and caches a new MessageFragment at mFragments[2]. The loop then selects index 2, sets mCurrentTab to 2, and scrollBanner stops the banner because 2 is not TAB_HOME. After the change, the same view is found at mTabs[Tab.MESSAGE.ordinal()], which is 2. showTab(Tab.MESSAGE) stores Tab.MESSAGE.create(), a MessageFragment, at mFragments[2], selects index 2, sets mCurrentTab to Tab.MESSAGE, and the banner stops. Another case is onNewIntent with "from" set to "edit_share": both versions show the home page, mark tab 0 selected and start the banner once the home fragment exists.

Some parts are deliberately untouched. The bus handler still loops over mTabs to set the VIP drawable and still reveals mCover. The lifecycle hooks still call scrollBanner with true and false. The layout ids, the route path and the public surface of the activity stay unchanged. The tests that only check that the top screen is a MainActivity are unaffected.

A test worth keeping or adding is one that taps each tab in turn and asserts two things: the page shown has the expected fragment class, and exactly that tab view is selected. That pins the view-to-page pairing the enum now guarantees. A second test can check that leaving and returning to home restarts the banner and that pausing stops it.

@@ -36,39 +36,76 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These indices are also positions in mTabs and mFragments, so the order of the views in
-     * onCreate must match them.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_DISCOVERY = 1;
-    private static final int TAB_MESSAGE = 2;
-    private static final int TAB_ME = 3;
-
-    /**
-     * An entry stays null until its tab is first shown.
-     */
-    private final BaseFragment[] mFragments = new BaseFragment[4];
+     * The tabs in the order they appear in the bar. Each one names its view and makes its page,
+     * so its ordinal is its position in mTabs and mFragments.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            BaseFragment create() {
+                return new HomeFragment();
+            }
+        },
+        DISCOVERY(R.id.tab_discovery) {
+            @Override
+            BaseFragment create() {
+                return new DiscoveryFragment();
+            }
+        },
+        MESSAGE(R.id.tab_message) {
+            @Override
+            BaseFragment create() {
+                return new MessageFragment();
+            }
+        },
+        ME(R.id.tab_me) {
+            @Override
+            BaseFragment create() {
+                return new SettingFragment();
+            }
+        };
+
+        /**
+         * The id of the tab's view in the bar.
+         */
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Makes a new page for the tab.
+         */
+        abstract BaseFragment create();
+    }
+
+    /**
+     * Indexed by Tab ordinal. An entry stays null until its tab is first shown.
+     */
+    private final BaseFragment[] mFragments = new BaseFragment[Tab.values().length];
     private TextView[] mTabs;
     private View mCover;
     /**
-     * -1 means no tab has been shown yet.
-     */
-    private int mCurrentTab = -1;
+     * null means no tab has been shown yet.
+     */
+    private Tab mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mTabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_discovery),
-                findViewById(R.id.tab_message), findViewById(R.id.tab_me)};
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
+        Tab[] tabs = Tab.values();
+        mTabs = new TextView[tabs.length];
+        for (Tab tab : tabs) {
+            mTabs[tab.ordinal()] = findViewById(tab.viewId);
+            mTabs[tab.ordinal()].setOnClickListener(this);
         }
         mCover = findViewById(R.id.main_cover);
         // A tap on the cover hides it again.
         mCover.setOnClickListener(v -> mCover.setVisibility(View.GONE));
         // Creates and shows the home page at start.
-        showTab(TAB_HOME);
+        showTab(Tab.HOME);
     }
 
     /**
@@ -82,53 +119,37 @@
         setIntent(intent);
         // String.valueOf turns a missing extra into "null", so the comparison cannot throw.
         if ("edit_share".equals(String.valueOf(intent.getCharSequenceExtra("from")))) {
-            showTab(TAB_HOME);
+            showTab(Tab.HOME);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Maps the tapped view back to its index; a view outside mTabs does nothing.
-        for (int i = 0; i < mTabs.length; i++) {
-            if (v == mTabs[i]) {
-                showTab(i);
-            }
-        }
-    }
-
-    /**
-     * Returns the cached page, creating it on the first call; the index must be 0 to 3.
-     */
-    private BaseFragment getFragment(int tab) {
-        if (mFragments[tab] == null) {
-            switch (tab) {
-                case TAB_HOME:
-                    mFragments[tab] = new HomeFragment();
-                    break;
-                case TAB_DISCOVERY:
-                    mFragments[tab] = new DiscoveryFragment();
-                    break;
-                case TAB_MESSAGE:
-                    mFragments[tab] = new MessageFragment();
-                    break;
-                case TAB_ME:
-                    mFragments[tab] = new SettingFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mFragments[tab];
+        for (Tab tab : Tab.values()) {
+            if (v == mTabs[tab.ordinal()]) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached page, creating it on the first call.
+     */
+    private BaseFragment getFragment(Tab tab) {
+        int index = tab.ordinal();
+        if (mFragments[index] == null) {
+            mFragments[index] = tab.create();
+        }
+        return mFragments[index];
     }
 
     /**
      * Shows the tab's page and hides the others.
      */
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         BaseFragment fragment = getFragment(tab);
-        if (fragment == null) {
-            return;
-        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Done in the same transaction as the show or add below, so both take effect in one
@@ -144,7 +165,7 @@
         // instead of throwing.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == tab);
+            mTabs[i].setSelected(i == tab.ordinal());
         }
         mCurrentTab = tab;
         // Starts the banner on the home tab and stops it on any other tab.
@@ -169,12 +190,14 @@
      * The Home tab's ads turn over by themselves only while the tab shows.
      */
     private void scrollBanner(boolean on) {
+        BaseFragment home = mFragments[Tab.HOME.ordinal()];
         // Does nothing until the home page exists.
-        if (mFragments[TAB_HOME] instanceof HomeFragment) {
-            if (on && mCurrentTab == TAB_HOME) {
-                ((HomeFragment) mFragments[TAB_HOME]).startBanner();
+        if (home instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) home;
+            if (on && mCurrentTab == Tab.HOME) {
+                homeFragment.startBanner();
             } else {
-                ((HomeFragment) mFragments[TAB_HOME]).stopBanner();
+                homeFragment.stopBanner();
             }
         }
     }
